The auction list is fetched once when the view is created and never again. Auction values change while people watch, so the order and the numbers go stale for as long as the screen stays open. The only way to see current bids is to leave and come back. While the screen is in the foreground, the list should update itself at a fixed interval and keep the user's scroll position. Updates should stop when the screen is paused or its view is destroyed. A failed fetch should leave the current rows in place, and rows should disappear once no auctions remain.

Today onCreateView sets whatToDo to GET_HOUSES and fires a single GetImobiliaria. Its doInBackground assigns HttpMercado.getLeilaos() straight into the houseList field from the worker thread. onPostExecute then calls setRecyclerView when the list is non-null and non-empty. Nothing ever runs the task again. For an auction screen that is the main gap: the values being sorted are exactly the ones that move. A user who opens the screen and watches it sees the ranking from the moment of opening and nothing after.

Take a concrete case. The first fetch returns houses with auction values [3,5,4], and the selection-style sort turns that into [5,4,3]. Half a minute later the server would return [3,6,4]. Under the present lines the screen keeps showing 5,4,3 until the fragment's view is rebuilt. With a periodic refresh it should show 6,4,3, still ordered highest first by the same sort, and still at the row the user had scrolled to.

I want the refresh tied to the fragment's visible life. It runs while resumed, pauses in onPause, and stops for good in onDestroyView. A main-looper Handler with postDelayed fits that with nothing beyond the platform, and it already runs callbacks on the main thread, where AsyncTask has to be started. I add a fixed REFRESH_INTERVAL_MS of thirty seconds. A flag set in onResume and cleared in onPause decides whether a new refresh may be scheduled. I use the flag rather than isResumed(), because I don't want to depend on exactly when the fragment's state flips relative to the onResume callback.

Rather than a Runnable that re-posts itself on a timer, I chain each refresh off the end of the previous fetch. onPostExecute schedules the next one. That way two fetches never overlap, however slow the network is. A fetch that takes longer than the interval simply pushes the next one back. The single entry point that starts a task also refuses to start one while the last is not FINISHED, which covers the case where onResume arrives while the first fetch is still in flight. In that case onResume does not schedule anything, because the running task will do it when it finishes. Inside onPostExecute the task's status is still RUNNING, but scheduling only posts a delayed runnable, so by the time it fires the status is FINISHED.

With refreshes, houseList is no longer written once and read once. The present comment in doInBackground says the field is only read again in onPostExecute. That holds for a single run, but writing the field from a worker thread becomes a real hazard once main-thread code touches it between runs. So I change the task's result type to List<House>. doInBackground returns the fetched list, and onPostExecute assigns it to houseList on the main thread. The whatToDo check stays in both methods, so the guard keeps its meaning, and the comment in onCreateView about setting it first stays true.

The empty and null cases need a clear rule. On the first load, null or empty still shows nothing, exactly as today, because houseList is still null and neither branch acts. After rows have been shown, a null result most likely means the request failed, so the current rows stay. Blanking the screen on a network hiccup would be worse than showing slightly old values. An empty, non-null result after an earlier load means the auctions are over. In that case the recycler's adapter is set to null and houseList becomes the empty list, so ended auctions do not linger. A second empty result repeats that harmlessly.

setRecyclerView builds a fresh AdapterHouses and LinearLayoutManager every time. I only know the adapter's four-argument constructor, not any update method, so I keep building a new adapter per refresh rather than guessing at an API. The cost is that a new layout manager starts at the top. To avoid that, I save the old layout manager's state with onSaveInstanceState before replacing it and hand it to the new one through onRestoreInstanceState. Both are public on RecyclerView's layout managers. On the first load there is no layout manager yet, so the saved state is null and nothing is restored, which matches today.

I considered keeping the whatToDo field as the only switch and starting a new task from a plain timer. That would still let the worker thread write houseList and could stack requests. I also considered moving to a newer loading mechanism, but the file is built around AsyncTask, and staying with it keeps the change focused on refreshing.

Teardown matters more now that work is scheduled in the future. onPause removes the pending callback, so a paused screen makes no requests. onDestroyView removes the callback as well and cancels the running task with cancel(true). A cancelled AsyncTask does not call onPostExecute, so no late result reaches a recycler whose view is gone. That also means no scheduling happens after the view is torn down. The runningTask reference is cleared there so a recreated view can start a fresh fetch from onCreateView.

If the fragment goes to the back stack and its view is later recreated, houseList still holds the earlier list while the new recycler has no adapter. The new first fetch fills it normally. If that fetch returns empty, the branch for an earlier load sets a null adapter on a recycler that already has none, which is harmless. If it returns null, the screen stays empty until the next refresh, which comes after the interval. That seems an acceptable trade for now.

The header comment describes doInBackground as storing the list in houseList, and it says nothing about refreshing. Both become false, so I rewrite that part to describe the returned result, the main-thread assignment and the interval. I also replace the onPostExecute comment about null or empty results with the new rule. The sort and its trace comment stay as they are, since each refresh runs the same in-place sort on the newly returned list. The click callback and the "houseId" extra are untouched. The caller that creates the fragment with the no-argument constructor keeps working, because no constructor or public name changes.

The new code needs Handler, Looper and Parcelable from android.os, next to the existing AsyncTask and Bundle imports. It uses nothing outside the platform and the RecyclerView library already in use.

A test should check several things: a second fetch happens one interval after the first completes while resumed; no fetch happens after onPause or after onDestroyView; and a null refresh result leaves the adapter's rows unchanged. It should also check that an empty refresh after a non-empty load leaves the recycler with no adapter. For ordering, a second result of [3,6,4] should show 6,4,3. A slow fetch should never cause a second task to start while the first is running.

@@ -1,9 +1,11 @@
 /*
  * Shows the houses returned by HttpMercado.getLeilaos() in a recycler view, ordered by auction
  * value from highest to lowest. onCreateView inflates the layout, sets whatToDo to GET_HOUSES and
- * starts GetImobiliaria. Its doInBackground stores the fetched list in houseList off the main
- * thread. Its onPostExecute then runs on the main thread and calls setRecyclerView, which sorts
- * the list in place and attaches the adapter. Tapping a row opens HouseImobiliaria with that
+ * starts the first GetImobiliaria. Its doInBackground fetches the list off the main thread and
+ * returns it. Its onPostExecute then runs on the main thread, stores the result in houseList and
+ * calls setRecyclerView, which sorts the list in place and attaches the adapter. While the
+ * fragment is resumed the list is fetched again every REFRESH_INTERVAL_MS after the previous
+ * fetch finishes, keeping the scroll position. Tapping a row opens HouseImobiliaria with that
  * house's id.
  */
 package dratatix.com.br.dratatix.fragmentMercado;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
     private List<House> houseList;
     private RecyclerView recyclerView;
     private int whatToDo;
+
+    // Auction values change while the screen is open, so the list is fetched again this often.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHouses();
+        }
+    };
+    private GetImobiliaria runningTask;
+    private boolean refreshActive;
 
     View view;
 
@@ -60,9 +78,50 @@
         // whatToDo must be set before the task starts, because both doInBackground and
         // onPostExecute only act when it equals GET_HOUSES.
         whatToDo = GET_HOUSES;
-        new GetImobiliaria().execute();
+        loadHouses();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // A fetch still in flight schedules the next one itself when it finishes.
+        if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED)
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled task never reaches onPostExecute, so nothing touches the destroyed view.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+    }
+
+    private void loadHouses() {
+        // Never run two fetches at once; the one in flight will schedule the next refresh.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        runningTask = new GetImobiliaria();
+        runningTask.execute();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void setRecyclerView() {
@@ -84,12 +143,18 @@
                 }
             }
         }
+        // A refresh replaces the adapter and layout manager, so keep where the user had scrolled to.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null)
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         AdapterHouses adapter = new AdapterHouses(getTheContext(), houseList, getAdapterCallback(), AdapterHouses.CASAS_LEILAO);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getTheContext());
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private AdapterHouses.AdapterHousesCallback getAdapterCallback() {
@@ -113,27 +178,34 @@
         return getContext();
     }
 
-    private class GetImobiliaria extends AsyncTask<Void, Void, Void> {
+    private class GetImobiliaria extends AsyncTask<Void, Void, List<House>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // This assignment replaces houseList from a background thread, and it is only read
-            // again in onPostExecute.
+        protected List<House> doInBackground(Void... voids) {
+            // The result is handed to onPostExecute instead of writing houseList here, so the
+            // field is only ever touched on the main thread, even while refreshes run.
             if (whatToDo == GET_HOUSES)
-                houseList = HttpMercado.getLeilaos();
+                return HttpMercado.getLeilaos();
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // If the result is null or empty, setRecyclerView is not called, so the recycler keeps
-            // no adapter and shows nothing.
+        protected void onPostExecute(List<House> result) {
+            super.onPostExecute(result);
+            // A null result keeps whatever is shown. An empty result leaves the recycler empty on
+            // the first load, and clears rows left from an earlier load once every auction is gone.
             if (whatToDo == GET_HOUSES)
-                if (houseList != null)
-                    if (houseList.size() > 0)
+                if (result != null) {
+                    if (result.size() > 0) {
+                        houseList = result;
                         setRecyclerView();
+                    } else if (houseList != null) {
+                        houseList = result;
+                        recyclerView.setAdapter(null);
+                    }
+                }
+            scheduleRefresh();
         }
     }
 }
